The REST tests look at each request only as raw text. Query values are checked as URL fragments, so a limit of 400 or a search term of "example" would pass where 40 and "exam" are expected, and a search term that needs escaping is not covered at all. Only the latest request's body is kept, so a test that makes several calls cannot check each one.

Let tests check complete, decoded query values and the body of every request. Sharpen the existing checks accordingly, and cover an escaped search term and two consecutive unread calls.

The handler in start reduces every request to two pieces of state. It appends the method and URI to requests as one string, and it writes the body into sent, which the next request overwrites. That is enough for tests that make one call and compare a whole line. It is weak for anything that depends on the value of a query parameter or on more than one body.

The weakness shows first in channelMessagesAreReadFromTheChannelPath. Its check is a startsWith on a string that ends in limit=40. A request line that continues with limit=400 starts with the same characters, so the assertion accepts it. The prefix is still useful, because it pins the method, the path and the position of limit, but it cannot say where the value ends.

The search test has the same gap in three places, because it joins three contains calls. With the present lines, a URL that carries q=example&fromUuid=u99&offsetDate=2026-01-01 passes, since q=exam and fromUuid=u9 are both substrings of it. A parameter called faq with the value exam would satisfy the first condition too. The test is meant to prove that the term goes out as q and the user as fromUuid, so these are the mistakes it ought to catch.

I want the recorded request to be a small value with its own fields rather than a string. A private nested class, RecordedRequest, can hold line, query and body. The line property is built from the same method and URI as today's entries, so the comparisons on the whole request line keep their meaning and the strings in them do not change. The body moves into the same object, which makes sent unnecessary.

I considered tightening the strings instead, for example by matching q=exam followed by either an ampersand or the end of the line. That would need a pattern for each parameter, and every test with an unusual value would have to spell out its percent-encoding by hand. Parsing the query once, where the request is recorded, keeps that knowledge in one place and lets the assertions state plain values.

For the parsing I start from uri.rawQuery, split it at ampersands, and only then decode each name and value with URLDecoder. The order matters. Splitting a query that is already decoded would cut a term at its own ampersand, and the test would then blame the client for a fault in the test code. A URI without a query gives null from rawQuery, so orEmpty followed by the filter on empty parts produces an empty map, which is what the POST to the unread path needs. A parameter without an equals sign gets an empty string as its value.

The map holds a list of values for each name. A plain map from name to value would silently keep only the last one, so a client that sent q twice would look correct. With lists, assertEquals against listOf("exam") requires the parameter to be present exactly once with exactly that value. For the example above, query["q"] is listOf("example") and query["fromUuid"] is listOf("u99"), and the first comparison already fails. For limit=400, query["limit"] is listOf("400"), which does not equal listOf("40"). A missing parameter gives null, which also fails with a readable message.

The decoded view also makes a new case cheap to write: a search term that contains reserved characters. I pick "q&a = exam", because it has an ampersand, an equals sign and spaces. If the client escapes it, the query carries something like q=q%26a%20%3D%20exam, and decoding gives the original term back. If the ampersand went out unescaped, the split would yield q with the value q and a separate parameter whose name starts with a, so the assertion would fail. I also check fromUuid there, so that the parameter beside the term is shown to arrive intact.

The second new case uses the body that is kept for each request. Marking m1 and then m2 as unread should give two request lines in that order, and both bodies should contain isUnread set to true. With sent as it stands, the second request overwrites the first body, so a first call with an empty body would go unnoticed as long as the second one was right. Checking every recorded body closes that hole. The existing unread test keeps its single call, its exact path and its body check, only read from the recorded request.

Some comments have to follow. The file header says that only the latest body is recorded, and the text above requests describes its entries as strings and says that the tests call single on it. Neither would be true any more. The unread test also says that it differs from all the other tests in calling the interface directly, and the new case does the same, so that remark should compare it with the repository tests instead. The explanation of contains in the search test gives way to one about looking parameters up by name, because the order of the parameters still does not matter there.

One assumption deserves a check. The exact comparisons expect ChannelsRepository to pass the date, the term and the user through unchanged, and the interface to leave the encoding to Retrofit. That is probably so, given the values the present assertions look for. If the repository appended a time to the date, for instance, the present contains would accept it and the new comparison would not. I would then correct the expected value rather than go back to fragments.

The handler still reads the request body before it sends the response, and it adds the complete record at that point, so by the time a call returns its request is already in the list. The failure messages keep showing the raw line, because request.line is passed as the message in the query checks. Someone who reads a failure therefore sees both the decoded mismatch and the URL as it was sent. The status, the response body, the base URL and the token handling need no change for any of this.

@@ -2,7 +2,7 @@
  * Checks the community REST calls end to end against a local JDK HTTP server: the test points
  * Community.baseUrl at it, issues calls through ChannelsRepository or the Retrofit ApiInterface,
  * and then inspects both the parsed NetworkResponse and the raw request. All requests share one
- * handler, which records the method and URI of each request and the body of the latest one. It
+ * handler, which records the method, URI, decoded query and body of each request. It
  * answers every path with the same status and JSON body, which each test sets before its call.
  * Setup and teardown set and then clear the global base URL and token, so each test starts from a
  * fresh server.
@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 
 /**
  * The community REST path as the chat screen uses it: ChannelsRepository -> ApiInterface (suspend) ->
@@ -37,20 +39,36 @@
      */
     private lateinit var server: HttpServer
     /**
-     * Each entry is "METHOD /path?query". The tests call single() on it, so any extra request or a
-     * retry fails them.
+     * One request as the server received it.
      */
-    private val requests = mutableListOf<String>()
+    private class RecordedRequest(method: String, uri: URI, val body: String) {
+        /**
+         * "METHOD /path?query", with the URI still percent-encoded as it was sent.
+         */
+        val line = "$method $uri"
+        /**
+         * Decoded values by parameter name. The raw query is split before decoding, so an escaped
+         * "&" or "=" stays inside its value. A repeated name keeps all of its values.
+         */
+        val query: Map<String, List<String>> = uri.rawQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .groupBy({ decode(it.substringBefore("=")) }, { decode(it.substringAfter("=", "")) })
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
+     * All requests in the order they arrived. Tests that make one call read it with single(), so
+     * any extra request or a retry fails them.
+     */
+    private val requests = mutableListOf<RecordedRequest>()
     /**
      * Status and body are sent for every path. The defaults are 200 with an empty body, and each
      * test sets them before its call.
      */
     private var status = 200
     private var body = ""
-    /**
-     * Holds only the body of the most recent request, because every request overwrites it.
-     */
-    private var sent = ""
 
     @Before
     fun start() {
@@ -58,8 +76,8 @@
         // The root context matches every path, so any endpoint the client builds reaches this
         // handler.
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestMethod + " " + exchange.requestURI.toString())
-            sent = exchange.requestBody.readBytes().decodeToString()
+            val received = exchange.requestBody.readBytes().decodeToString()
+            requests.add(RecordedRequest(exchange.requestMethod, exchange.requestURI, received))
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length must equal the bytes written below. Closing the stream inside
@@ -91,7 +109,10 @@
         assertTrue(response is NetworkResponse.SuccessBody)
         val messages = (response as NetworkResponse.SuccessBody).bodyValue!!.messages!!
         assertEquals(listOf("m1", "m2"), messages.map { it.uuid })
-        assertTrue(requests.single(), requests.single().startsWith("GET /api/v1/web/entities/e1/channels/c1/messages?limit=40"))
+        val request = requests.single()
+        assertTrue(request.line, request.line.startsWith("GET /api/v1/web/entities/e1/channels/c1/messages?limit=40"))
+        // The prefix alone would also accept limit=400, so the whole value is checked too.
+        assertEquals(request.line, listOf("40"), request.query["limit"])
     }
 
     @Test
@@ -112,21 +133,51 @@
         body = """{"messages":[]}"""
         ChannelsRepository.getSearchMessages("2026-01-01", "exam", "e1", "c1", "u9")
         val request = requests.single()
-        assertTrue(request, request.startsWith("GET /api/v1/web/entities/e1/channels/c1/message/search?"))
-        // Each parameter is checked with contains, so the order of the query parameters in the URL
-        // does not matter.
-        assertTrue(request, request.contains("q=exam") && request.contains("fromUuid=u9") && request.contains("offsetDate=2026-01-01"))
+        assertTrue(request.line, request.line.startsWith("GET /api/v1/web/entities/e1/channels/c1/message/search?"))
+        // Parameters are looked up by name, so their order in the URL does not matter. Each one
+        // must be sent exactly once, with exactly this value.
+        assertEquals(request.line, listOf("exam"), request.query["q"])
+        assertEquals(request.line, listOf("u9"), request.query["fromUuid"])
+        assertEquals(request.line, listOf("2026-01-01"), request.query["offsetDate"])
+    }
+
+    @Test
+    fun searchTermWithReservedCharactersArrivesWhole() = runBlocking {
+        body = """{"messages":[]}"""
+        // Sent unescaped, the "&" would end the term early and start another parameter.
+        val term = "q&a = exam"
+        ChannelsRepository.getSearchMessages("2026-01-01", term, "e1", "c1", "u9")
+        val request = requests.single()
+        assertEquals(request.line, listOf(term), request.query["q"])
+        assertEquals(request.line, listOf("u9"), request.query["fromUuid"])
     }
 
     @Test
     fun markingUnreadWithoutABodyMarksTheMessageUnread() {
         body = """{"isUnread":true,"unreadCount":1}"""
-        // Unlike the other tests, this one calls the interface directly and runs it synchronously
-        // with execute(), so it needs no runBlocking.
+        // Unlike the repository tests, this one calls the interface directly and runs it
+        // synchronously with execute(), so it needs no runBlocking.
         val answer = RetrofitClient.createRetrofit().create(ApiInterface::class.java).markMessageAsUnread("e1", "c1", "m1").execute()
         assertEquals(true, answer.body()?.isUnread)
-        assertEquals("POST /api/v1/web/entities/e1/channels/c1/message/m1/unread", requests.single())
+        val request = requests.single()
+        assertEquals("POST /api/v1/web/entities/e1/channels/c1/message/m1/unread", request.line)
         // No body is passed to the call, yet the request must still carry isUnread true.
-        assertTrue(sent, sent.contains("\"isUnread\":true"))
+        assertTrue(request.body, request.body.contains("\"isUnread\":true"))
+    }
+
+    @Test
+    fun markingTwoMessagesUnreadSendsAPathAndBodyForEach() {
+        body = """{"isUnread":true,"unreadCount":2}"""
+        val api = RetrofitClient.createRetrofit().create(ApiInterface::class.java)
+        listOf("m1", "m2").forEach { api.markMessageAsUnread("e1", "c1", it).execute() }
+        assertEquals(
+            listOf(
+                "POST /api/v1/web/entities/e1/channels/c1/message/m1/unread",
+                "POST /api/v1/web/entities/e1/channels/c1/message/m2/unread"
+            ),
+            requests.map { it.line }
+        )
+        // Every request is checked, so a first call without its body cannot hide behind the second.
+        requests.forEach { assertTrue(it.body, it.body.contains("\"isUnread\":true")) }
     }
 }
